Tests that need the device to move can only report one GPS fix at a time. Simulating a drive or walk means calling the single-fix helper over and over and collecting the results by hand, and every test repeats that. A test should be able to describe a path as a list of latitude/longitude points and have the device report them in order, one per location interval, getting the reported fixes back in the same order. A malformed point should fail the test before anything is reported, so a typo cannot leave the service half-fed.

The support class gives tests three entry points. `locationService` starts the location service and makes it bindable, `openForm` taps a menu button and builds the form's activity, and `fix` reports a single GPS position. `fix` builds a `Location` for `LocationManager.GPS_PROVIDER` with accuracy 5, idles the main looper for five seconds because the service asks for a fix every 5 s, stamps the location with the current wall and elapsed-realtime clocks, and hands it to the shadow `LocationManager` through `simulateLocation`, idling again so listeners run. Each call therefore stands for one service interval.

What is missing is movement. Anything about tracking, such as distance, a trail, or a sequence of positions sent on, needs several fixes in a row. Today a test writes a string of `fix` calls and gathers the returned locations itself. It is noise, and every such test is a chance to get the order or the collection wrong.

I want a `route` helper that takes points as `double[]` pairs of latitude and longitude through varargs, reports each one through `fix`, and returns the resulting locations in order. Building on `fix` keeps one place where a fix is made. A route then gets the same provider, the same accuracy, the same five-second wait and the same timestamps as a lone fix, so the two helpers cannot drift apart. I considered an interval parameter, but the five-second wait in `fix` is tied to how often the service asks, and a shorter step would report positions the service never asked for. One fix per interval is the honest model.

I do not want a second `Location` type or a point class just for this. A `double[]` per point keeps calls short, like `route(new double[] {26.8, 80.9}, new double[] {26.81, 80.91})`, and needs nothing outside the standard library. Because arrays carry no shape, the helper has to check it. A route with no points is surely a test bug, so it throws `IllegalArgumentException`. A point that is null or does not hold exactly two numbers does the same, and the message names the index of the bad point. All points are checked before the first fix is reported. Otherwise a bad third point would leave the service holding two positions and the clock advanced ten seconds when the test fails, and that would make the failure harder to read.

Take the two-point example above. Today the test calls `fix` twice and builds its own list. With the new helper it gets back an unmodifiable list of two GPS locations: the first at 26.8, 80.9, the second at 26.81, 80.91. The main looper clock has moved ten seconds in total, so the second fix carries a time five seconds after the first. Now take `route(new double[] {26.8})`. It throws "point 0 is not {latitude, longitude}" before any idle or `simulateLocation` happens, so the service has received nothing.

Around the new method, the imports gain `ArrayList`, `Collections` and `List`. The class comment says the class also covers movement along a path. The `fix` comment states that each call waits one service interval, since `route` depends on that. `fix`, `locationService` and `openForm` keep their signatures and behaviour, so existing tests are unaffected.

A test using this should pin down three things. The returned list has one location per point, in input order, with matching coordinates. Successive fixes have times that grow by the service interval. A malformed point raises `IllegalArgumentException` while the service has received no location at all. The last is best checked by asserting that the service's last known position is unchanged, and how the service exposes that probably still has to be checked.

@@ -20,10 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Maps and device location: the location service as the platform runs it, its fixes, and opening a form from the menu. */
+/**
+ * Maps and device location: the location service as the platform runs it, its fixes, a device moving along a route,
+ * and opening a form from the menu.
+ */
 public final class MapsLocationSupport {
     private MapsLocationSupport() {
     }
@@ -39,7 +45,7 @@
         return service;
     }
 
-    /** The platform's GPS provider reports a fix. */
+    /** The platform's GPS provider reports a fix, one service interval after the previous one. */
     public static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -55,6 +61,26 @@
         return location;
     }
 
+    /**
+     * The device moves along a route: the GPS provider reports one fix per point, in order, each one service
+     * interval after the last. Each point is {latitude, longitude}. Returns the reported fixes in the same order.
+     */
+    public static List<Location> route(double[]... points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a route needs at least one point");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null || points[i].length != 2) {
+                throw new IllegalArgumentException("point " + i + " is not {latitude, longitude}");
+            }
+        }
+        List<Location> fixes = new ArrayList<>(points.length);
+        for (double[] point : points) {
+            fixes.add(fix(point[0], point[1]));
+        }
+        return Collections.unmodifiableList(fixes);
+    }
+
     /** Taps the menu button of a form and builds the MainActivity that it starts. */
     public static MainActivity openForm(SurveyTypes menu, String caption) {
         ControlsForm.find(menu.findViewById(R.id.button_layout), Button.class, caption).performClick();
